The destination activity named in the application meta-data must be written as a fully qualified class name today. A name with a leading dot, which the manifest accepts for activities, ends in a "not found" exception. A name that belongs to some other kind of class is handed back as if it were fine. Please accept the leading-dot form, also in builds whose application ID differs from the package of the code. Report a name that matches nothing, matches several activities or is not an activity with an IllegalStateException that says so. Fully qualified activity names must keep working.

retrieveDestinationActivityClass takes a string from the application meta-data and passes it unchanged to Class.forName. That works only when the developer writes the complete class name. In the same manifest, an activity may be declared as ".ui.MainActivity", so it is natural to write the meta-data value the same way. The build tools expand the short form only where the manifest defines a component name. A meta-data value is plain text to them, so the leading dot arrives here as written.

With the value ".ui.MainActivity", Class.forName gets exactly that string, throws ClassNotFoundException, and the function reports ".ui.MainActivityが見つかりません". The message is true but unhelpful, because the activity exists and is declared. There is a second gap at the same point: nothing checks what kind of class was loaded. With the value "java.lang.String", the function returns the String class without complaint, and the mistake probably surfaces only when a splash screen tries to start it. Both gaps concern turning the configured name into a usable activity, so I want to close them together.

The obvious way to expand a short name is to put context.packageName in front of it. I do not want to rely on that alone. At runtime packageName is the application ID, while the manifest expands short names against the package of the code. The two differ as soon as a build type adds a suffix to the application ID. A debug build would then fail with a value that works in release, which is a confusing way for a startup library to break.

The installed package already holds the expanded names, so I ask the package manager for the declared activities and search there. The name directly under packageName wins if it is declared, because that is what a developer expects in the simple case. Otherwise I look for declared activities whose full name ends with the short name, and I accept the result only if there is exactly one. Because the short name begins with a dot, the suffix comparison always starts at a package boundary, so ".MainActivity" cannot match "com.example.app.OldMainActivity".

Take an application ID of "com.example.app.debug" with the activity declared as "com.example.app.ui.MainActivity". The direct name is "com.example.app.debug.ui.MainActivity", which is not declared. The suffix search then finds the single declared activity, and that class is loaded. With the application ID "com.example.app", the direct name matches at once. Under the present code both builds throw.

If two declared activities end with the short name and neither is the direct one, picking the first would make the result depend on manifest order. I throw an IllegalStateException that lists the candidates, so the developer can write the full name instead. If nothing matches, the message says that no such activity is defined in the manifest. Activity aliases are left out of the search, because an alias has a declared name but usually no class behind it, and it could otherwise turn a clear match into an ambiguous one.

Only a value that starts with a dot goes through this search. A fully qualified name still reaches Class.forName unchanged and keeps its present message when the class is unknown. A bare name without any dot is also left alone: today it means a class in the default package, and the task does not ask to reinterpret it. This also means that the query for declared activities runs only for apps that use the short form.

After loading, I check that the class is assignable to Activity and throw an IllegalStateException if it is not. This is the one case where a value that gets a class today gets an exception instead, and it is intended, because both splash activities use the result as the screen to open next. I keep the return type Class<*>, since narrowing it would gain the callers little. The local variable called destinationClassFullName needs another name, because its value may now be short, and the KDoc has to describe both forms and the added failures.

Tests should pin down the fully qualified case first, including the unchanged message for an unknown class. For short names they should cover a direct match, a match under a different application ID, no match, and two matches with the candidates in the message. One more case should have a direct match alongside another activity with the same ending, to fix the precedence. An alias with the same ending should not disturb a unique match. Finally, "java.lang.String" should give "java.lang.StringはActivityではありません" rather than a class.

@@ -5,6 +5,7 @@
  */
 package jp.quavalor.appbox.startup.sdk
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -27,14 +28,15 @@
             )
 
         /**
-         * Reads a fully qualified class name from the application meta-data under
-         * KEY_APPBOX_DESTINATION_ACTIVITY and loads it by reflection. A missing package, a missing
-         * entry or an unknown class each end in IllegalStateException, so callers get either a
-         * class or an exception, never null.
+         * Reads an activity name from the application meta-data under
+         * KEY_APPBOX_DESTINATION_ACTIVITY and loads the class by reflection. The name is either
+         * fully qualified or starts with a dot, as in a manifest. A missing package or entry, an
+         * unresolvable short name, an unknown class or a class that is no Activity each end in
+         * IllegalStateException, so callers get either an activity class or an exception.
          */
         @JvmStatic
         fun retrieveDestinationActivityClass(context: Context): Class<*> {
-            val destinationClassFullName: String? = try {
+            val metaDataValue: String? = try {
                 context.packageManager.getApplicationInfo(
                     context.packageName,
                     PackageManager.GET_META_DATA
@@ -42,15 +44,52 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 throw IllegalStateException("パッケージ名が見つかりません")
             }
-            val className: String = destinationClassFullName
+            val writtenName: String = metaDataValue
                 ?: throw IllegalStateException(
                     "meta-data ${AppboxStartupConstants.KEY_APPBOX_DESTINATION_ACTIVITY} をマニフェストに定義してください"
                 )
 
-            return try {
+            val className: String =
+                if (writtenName.startsWith(".")) expandShortActivityName(context, writtenName)
+                else writtenName
+            val destinationClass: Class<*> = try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
                 throw IllegalStateException("${className}が見つかりません")
+            }
+            if (!Activity::class.java.isAssignableFrom(destinationClass)) {
+                throw IllegalStateException("${className}はActivityではありません")
+            }
+            return destinationClass
+        }
+
+        /**
+         * Expands a name with a leading dot to the full name of a declared activity. The name
+         * directly under the package name wins. Otherwise exactly one activity has to end with the
+         * short name, since the application ID may differ from the package of the code. Aliases are
+         * skipped because they have no class of their own.
+         */
+        private fun expandShortActivityName(context: Context, shortName: String): String {
+            val declaredNames: List<String> = try {
+                context.packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.GET_ACTIVITIES
+                ).activities?.filter { it.targetActivity == null }?.map { it.name }.orEmpty()
+            } catch (e: PackageManager.NameNotFoundException) {
+                throw IllegalStateException("パッケージ名が見つかりません")
+            }
+            val directName: String = context.packageName + shortName
+            if (directName in declaredNames) return directName
+
+            val candidates: List<String> = declaredNames.filter { it.endsWith(shortName) }
+            return when (candidates.size) {
+                0 -> throw IllegalStateException(
+                    "${shortName}に一致するActivityがマニフェストに定義されていません"
+                )
+                1 -> candidates.first()
+                else -> throw IllegalStateException(
+                    "${shortName}に一致するActivityが複数あります: ${candidates.joinToString()}"
+                )
             }
         }
 
